The status flag and message this handler reports are not reliably those of the current response. The flag and message tags are matched at any depth, so an item that has a child element with the same name overwrites the response-level status with item data. When one handler parses a second document, the flag and message left over from the first are still reported if the new response omits them. An item or value left open by an aborted parse also carries into the next document. The flag and message should reflect only the current document's own response-level tags.

The handler has two jobs that share one text buffer: it collects items and it reads a response-level status flag and message. `handleStartValue` runs first for every start tag, and it matches the subclass's flag and message tag names with `equalsIgnoreCase`. It does not check whether an item is open. So a `<message>` or flag-named child inside an item sets `inMessageTag` or `inFlagTag` just as a top-level one does.

Take a subclass whose flag tag is "success", whose message tag is "message", and whose item tag is "row". Parse `<response><success>true</success><row><message>hello</message><success>no</success></row></response>`. The top-level flag sets `flagValue` to true. Inside the row, the message child stores "hello" as the response message. The success child then sets `flagValue` to false, because "no" is non-empty and not "true". After that, `endElement` calls `handleEndTag`. An item is open and `handleEndValue` does not clear the buffer, so the same text also reaches `setItemField` as a field. The item gets its fields, but the response now reports failure with an item's text as its message. Nothing marks that as wrong.

The second problem is reuse. The comment in `startDocument` says a new list per document means reusing the handler throws away earlier results. Only `items` and `textBuffer` are renewed, though. `flagValue`, `message`, `currentItem`, `inFlagTag` and `inMessageTag` keep whatever the last parse left. The loader reads `getItems`, `getFlagValue` and `getMessage` from the handler right after a parse. Suppose a handler parses `<response><success>true</success><message>ok</message></response>` and then `<response><row><id>1</id></row></response>`. It reports true and "ok" for the second response, which said neither.

Aborted parses make this worse. If a parse throws while a row is open, `currentItem` stays non-null. On the next document, every end tag passes its text as a field of that stale item until some tag matches the item tag. If it throws inside a flag tag, `inFlagTag` stays set, and the first end tag of the next document is read as the flag value. Both lead to the next document's status being read wrongly or not at all.

Both problems are about one thing: what the status accessors report must come from the current document's top-level tags only. So I am treating them as one fix.

For the nesting problem, the smallest correct fix is in `handleStartValue`. If `currentItem` is not null, it returns false before looking at either tag name. `startElement` then sends the element to `handleStartTag`, exactly like any other child. That clears the buffer, as `handleStartValue` did before, and it creates no item unless the name is the item tag. At the end tag, `handleEndValue` finds neither marker set and does nothing. `handleEndTag` then calls `setItemField` with the lowercased name and the text, so the item still receives the same field value it gets today.

I considered making `handleEndValue` check whether an item is open. That would be too late: the start tag would already have set a marker. The marker would then stay set and hijack the next end tag outside the item. Guarding the start keeps the markers from ever being set inside an item.

I also thought about matching the end tag's name against the flag and message names in `handleEndValue`. That is a separate question about children nested inside a value tag. It would change what text is read in that case, and the task does not ask for it, so I leave it alone.

For reuse, `startDocument` resets all per-document state alongside the list and buffer. `currentItem` becomes null, both markers become false, `flagValue` becomes false and `message` becomes null. Those are the values the fields start with, so a fresh handler behaves exactly as before. A reused handler now behaves like a fresh one.

The reset of `currentItem` is needed for the nesting fix to be sound. Without it, a stale item from an aborted parse would now also stop the next document's top-level flag and message from being recognised at all. I leave `items` alone when `collectItems` is false, as the existing comment promises.

One change is visible to subclasses. A value set through `setFlagValue` before parsing, for example in a constructor, is now replaced by false when the document starts. I think no subclass relies on this, but that still has to be checked. I will document on `setFlagValue` that a different default must be set after `super.startDocument()`. The "empty text keeps the previous value" rule in `handleEndValue` now means the value already held in this document, which starts as false. Its comment needs to say so.

Several comments become false and need updating. The `endElement` comment says a value tag's end also reaches `handleEndTag`. That is still true, but value tags are now only read with no item open, so `handleEndTag` normally finds no item and returns false. The `inFlagTag` doc should say the marker is only set outside items and is cleared at each document start. The `handleStartValue` and `handleEndTag` docs should say that same-named children of an item are ordinary fields. The accessors should say what they return when a document has no such tags.

A few edge cases. A flag tag that opens before any item behaves as it does today. A null tag name from the subclass still disables the check; the item guard comes first, but it only ever returns false. If the item tag sat inside a flag tag, the marker would still be read at the next end tag, even inside the item. That is odd, and it was already so before this change. With well-formed input, a document always closes its items, so the reset only matters after aborted parses.

Tests should cover three cases. First, the nested example: expect flag true and message null, and expect the row to get "hello" under "message" and "no" under "success". Second, reusing one handler across the two reuse documents above: expect false and null after the second parse. Third, a parse that fails inside a row followed by a good document with a top-level flag: expect that flag to be read correctly.

@@ -24,6 +24,8 @@
     protected T currentItem;
     /**
      * Set between the flag tag's start and end so handleEndValue knows which value it is reading.
+     * Only set when the flag tag opens outside an item, and cleared again at each document start
+     * so a value left open by an aborted parse cannot capture the next document's first end tag.
      */
     private boolean inFlagTag = false;
     private boolean flagValue = false;
@@ -49,7 +51,9 @@
     /**
      * Only acts while an item is open; outside one it returns false and leaves the buffer as is.
      * Inside, the item's own end tag appends the item, and any other end tag passes its text,
-     * possibly empty, to setItemField.
+     * possibly empty, to setItemField. Because flag and message tags are only recognised while no
+     * item is open, a child of an item that shares one of those names arrives here as an ordinary
+     * field and leaves the response flag and message untouched.
      */
     protected boolean handleEndTag(String localName){
         if (currentItem != null){
@@ -69,8 +73,9 @@
     protected abstract String getMessageTag();
     /**
      * The flag becomes true only for text "true" in any case. Any other non-empty text sets it
-     * false, and empty text keeps the previous value. Both markers are cleared so the next end tag
-     * is not read as a value. The buffer is not cleared here.
+     * false, and empty text keeps the value it already holds, which is false at the start of each
+     * document. Both markers are cleared so the next end tag is not read as a value. The buffer is
+     * not cleared here.
      */
     protected boolean handleEndValue(String localName){
         if (inFlagTag || inMessageTag){
@@ -114,9 +119,15 @@
 
     /**
      * Runs before handleStartTag, so a flag or message tag is never treated as an item tag. A null
-     * tag name from the subclass disables that check.
+     * tag name from the subclass disables that check. The tags only count at response level: while
+     * an item is open, a child with the flag or message name is an ordinary field of that item and
+     * goes through handleStartTag and setItemField like any other child.
      */
     protected boolean handleStartValue(String localName){
+        if (currentItem != null){
+            // An item field that happens to share the name must not overwrite the response status.
+            return false;
+        }
         String flagTag = getFlagTag();
         if (flagTag != null && localName.equalsIgnoreCase(flagTag)){
             inFlagTag = true;
@@ -139,8 +150,9 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         // The result is ignored, so the end tag of a flag or message value also reaches
-        // handleEndTag next. Names are lowercased with Locale.ROOT so that locale case rules, such
-        // as Turkish dotted I, cannot alter the name.
+        // handleEndTag next; since those values are only read while no item is open, handleEndTag
+        // normally finds no item then and leaves them alone. Names are lowercased with Locale.ROOT
+        // so that locale case rules, such as Turkish dotted I, cannot alter the name.
         handleEndValue(localName);
         this.handleEndTag(localName.toLowerCase(Locale.ROOT));
     }
@@ -149,14 +161,26 @@
         return items;
     }
 
+    /**
+     * The message of the last parsed document, or null when that document had no non-empty
+     * message tag outside its items.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The flag of the last parsed document. It is false when that document had no non-empty flag
+     * tag outside its items, unless a subclass set it through setFlagValue.
+     */
     public boolean getFlagValue() {
         return flagValue;
     }
 
+    /**
+     * Each document start resets the flag to false, so a subclass that wants a different default
+     * sets it after calling super.startDocument().
+     */
     protected void setFlagValue(boolean value){
         flagValue = value;
     }
@@ -164,10 +188,19 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new list on each document means reusing the handler discards earlier results.
+        // A new list on each document means reusing the handler discards earlier results. The
+        // status flag, message and parse position belong to one document too, so a response
+        // without a flag or message tag reports the defaults instead of the previous response's
+        // values, and an item or value left open by an aborted parse does not swallow the next
+        // document's tags.
         if (collectItems)
             items = new ArrayList<T>();
         textBuffer = new StringBuilder();
+        currentItem = null;
+        inFlagTag = false;
+        inMessageTag = false;
+        flagValue = false;
+        message = null;
     }
 
     @Override
